Banner ad views are never shut down. When a container gets a second banner, the first ad view is only taken out of the view tree. It is not destroyed, so it can still load, report to its callback and hide the container. A banner whose view has left the window is not paused either, which wastes requests in paged screens. We want a replaced or switched-off banner to be fully finished and silent, an off-window banner to pause and resume on return, and screens to be able to give up their banner on teardown. Existing calls must keep working unchanged.

The helper creates an `AdManagerAdView`, attaches it, and then never manages it again. Nothing in `loadBannerAd` calls `pause`, `resume` or `destroy`, although the ad view offers all three and expects its owner to use them. The screens cannot do it for the helper, because `loadBannerAd` returns nothing and the ad view stays a local variable. So the helper has to take over that ownership.

The clearest gap is replacement. When the container already has children, the code calls `removeAllViews()` and adds the new ad view. The old one leaves the view tree, but its `BannerAdListener` still holds the same container and the old callback. If the old request fails late, that listener hides the container, and the new banner disappears with it.

A second gap sits in the deferred setup. Each call registers its own `OnGlobalLayoutListener`, and `initialLayoutComplete` is local to that call, so it only protects against repeated passes for one ad view. Take two calls on the same container before the first layout. Today both listeners run on that pass and `loadAd` is called twice, once for an ad view that is no longer in the container. With the new lines the first banner is already released, so its listener removes itself and returns, and `loadAd` is called once.

The switched-off case has two faults of its own. The ad view is created before `isAdsSwitchOn()` is checked, so with ads off an ad view is built that nobody uses or destroys. Also, a container that received a banner while ads were on keeps it when a later call finds them off, because that branch only hides the container. I release the earlier banner before looking at the switch, which covers both outcomes, and create the new ad view only when ads are on.

To find the earlier banner again I need a link from the container to its state. A map in the `BannerAdHelper` object is the obvious choice, but it would be global state holding views, and even weak keys would not help if a value refers back to its container. Instead I store a small `BannerSession` in the ad view's `tag`. The helper creates that view itself, so the tag is free to use, and the state lives exactly as long as the view does.

Another option is to test `adView.parent` in the layout listener to see whether the banner is still current. That would handle the double load, but it would do nothing for late results or for pausing. It would also tie loading to a view hierarchy detail that a test with mocked views may not reproduce. An explicit `isReleased` flag states the meaning directly and is set in only one place.

For off-window banners I use an `OnAttachStateChangeListener` on the ad view. The gallery pager adapters load a banner per page, and pages probably leave and re-enter the window as the user swipes. Detaching pauses the ad view and attaching resumes it. The first attachment, caused by `addView`, must not call `resume`, so the session remembers whether it has paused. I do not destroy on detach, because a detached view can come back, and a destroyed ad view cannot be used again.

There is one ordering problem here. The container can leave the window before its first layout pass is delivered, and the load then starts after `pause` was called. That early `pause` probably has no effect on an ad that does not exist yet. The session therefore repeats `pause` right after `loadAd` if the view is still detached. I considered skipping the load instead, but the layout listener removes itself on its first pass, so a skipped load might never happen after the view returns.

Pausing alone is not enough for a screen that is going away for good, and the helper cannot tell a temporary detach from a final one. That is why `releaseBannerAd` is public: a fragment can call it when its view is destroyed. The existing screens do not call it yet, so until they do, their banners are paused on detach but not destroyed. The function leaves the container's visibility alone and ignores children that carry no session, so calling it on an empty container does nothing.

Releasing has to silence the view as well as destroy it. I replace its `adListener` with an empty `AdListener` before calling `destroy()`, so a result already on its way cannot reach the old `BannerAdListener`. This is a visible difference: a callback passed to an earlier call no longer fires once its banner is replaced. The comment on `BannerAdCallback` says that only one hook fires per attempt, which suggests that one always does, so I reword it to say at most one and to mention release.

Existing callers keep the signature of `loadBannerAd` and its optional callback. The `removeAllViews()` call stays, since the container may hold something else, such as a placeholder, but its comment needs to change because the old ad view is gone by then. The unit id is still read from Remote Config on the layout pass, and the size still comes from `getAdSize(container)`. A banner that is never replaced, detached or released loads exactly as it does today.

The tests should first pin down replacement: call `loadBannerAd` twice on one container before layout, then expect one `loadAd` and one `destroy` on the first ad view. A late failure on the first view should leave the container visible and its callback untouched. With the switch off, an existing banner should be destroyed and no new ad view attached. Detaching should lead to `pause`, reattaching to `resume`, and the very first attachment to neither. A container whose only child is a plain view should come out of `releaseBannerAd` unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -43,18 +44,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContainerView.context, adWidth)
     }
 
+    /**
+     * Loads a banner into the container. A banner left there by an earlier call is released first,
+     * even when ads are switched off. The new banner is paused while its view is out of the window.
+     * Call [releaseBannerAd] when the screen is torn down.
+     */
     @SuppressLint("ResourceType")
     fun loadBannerAd(container: ViewGroup, adUnitKey: String, callback: BannerAdCallback? = null) {
         val context = container.context
         var initialLayoutComplete = false
-        val adView = AdManagerAdView(context)
-        // The AdManagerAdView is created before this check, so it exists even when ads are off. It
-        // is only attached when ads are on.
+        // Done before the switch is checked, so a banner loaded while ads were on does not outlive
+        // them being turned off.
+        releaseBannerAd(container)
         val isAdsOn = AdsFlags.isAdsSwitchOn()
         if (isAdsOn) {
             container.setVisible()
-            //Remove Old ad view (if any)
+            // The old banner is already released. This clears anything else, such as a placeholder.
             if (container.childCount > 0) container.removeAllViews()
+            val adView = AdManagerAdView(context)
+            val session = BannerSession(adView)
+            // The tag is how releaseBannerAd finds the session again.
+            adView.tag = session
+            adView.addOnAttachStateChangeListener(session)
             container.addView(adView)
             // Setup is deferred until layout, so getAdSize sees the real container width. The unit
             // id is read from Remote Config at this point, not when loadBannerAd is called.
@@ -67,6 +78,8 @@
                         // avoid entering multiple times due to onGlobalLayoutListener
                         initialLayoutComplete = true
                         container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // The banner may have been replaced or released before the first layout.
+                        if (session.isReleased) return
                         val remoteConfig = FirebaseRemoteConfig.getInstance()
                         adView.adUnitId = remoteConfig.getString(adUnitKey)
                         adView.setAdSizes(getAdSize(container))
@@ -74,6 +87,7 @@
                         val adRequest = AdManagerAdRequest.Builder().build()
                         // Start loading the ad in the background.
                         adView.loadAd(adRequest)
+                        session.onLoadStarted()
                     }
                 }
             })
@@ -86,11 +100,60 @@
     }
 
     /**
-     * Optional hooks for the screen. Only one of them fires per load attempt.
+     * Destroys the banner in the container, if there is one, and removes its view. Other children
+     * and the visibility of the container are left alone.
+     */
+    fun releaseBannerAd(container: ViewGroup) {
+        // Backwards, because each released banner is taken out of the container.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val session = child?.tag as? BannerSession ?: continue
+            container.removeView(child)
+            session.release()
+        }
+    }
+
+    /**
+     * Optional hooks for the screen. At most one of them fires per load attempt, and neither fires
+     * once the banner has been released.
      */
     interface BannerAdCallback {
         fun onAdFailed()
         fun onAdLoaded()
+    }
+
+    /**
+     * Owns one ad view from its creation until it is destroyed.
+     */
+    private class BannerSession(private val adView: AdManagerAdView) : View.OnAttachStateChangeListener {
+        var isReleased = false
+            private set
+        private var isPaused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attachment has nothing to resume.
+            if (!isPaused) return
+            isPaused = false
+            adView.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isPaused = true
+            adView.pause()
+        }
+
+        fun onLoadStarted() {
+            // The view can leave the window before the load starts, so pause again.
+            if (isPaused) adView.pause()
+        }
+
+        fun release() {
+            isReleased = true
+            adView.removeOnAttachStateChangeListener(this)
+            // A late result must not hide the container or reach the old callback.
+            adView.adListener = object : AdListener() {}
+            adView.destroy()
+        }
     }
 
     class BannerAdListener(private val callback: BannerAdCallback?, private val mediumBannerContainer: ViewGroup) : AdListener() {
